The photo refresh that initView schedules 100 ms later still runs if the add-photo screen is closed before then. It then works on a panel that onDestroy has already reset, and on a fragment that is gone. A refresh that has not run yet should simply be skipped once the screen is destroyed.

initView sets up the PhotoPanel and posts a PhotoRefreshRunnable on photoView with a 100 ms delay. Nothing ever withdraws that post. onDestroy cancels the upload handle and calls photoPicker.reset(), but the pending refresh stays queued on the main thread. Suppose the user backs out within the first 100 ms, or the activity is torn down right after opening. The runnable then fires after the reset. It refreshes a panel that was just cleared, through a fragment that no longer has a live view. That can bring stale state back into the panel or touch a detached hierarchy.

The first idea the code suggests is to keep the runnable in a field and call photoView.removeCallbacks in onDestroy. That is not reliable. By onDestroy the fragment's views are usually detached already, and a detached View only clears its own pending run queue. A runnable that went to the attached handler stays queued. So I am adding a private destroyed flag that onDestroy sets first thing after super.onDestroy(). The delayed post now wraps the PhotoRefreshRunnable in a small Runnable that calls it only while destroyed is still false. Building the PhotoRefreshRunnable stays in initView, and the 100 ms delay does not change, so the normal path behaves exactly as before.

Some cases to check. Setting the flag before the handle is cancelled and the panel is reset means a refresh that fires later can never follow the reset. Everything runs on the main thread, so the flag needs no synchronisation. The flag is private and new, so PhotoLoadCallback and the CarDetailFrag launch path are unaffected. The comment above the post should now say the refresh is skipped after destruction.

Two examples. If the fragment stays open, at 100 ms destroyed is false and the refresh runs, the same as today. If the fragment is destroyed 50 ms after initView, today the refresh still runs at 100 ms on the reset panel. With the flag it sees destroyed true and does nothing. A test should post, destroy the fragment before the delay elapses, and verify that the refresh never reaches the panel.

@@ -31,6 +31,7 @@
     private Vehicle carParam;
     private RequestHandle requestHandle;
     boolean submitting;
+    private boolean destroyed;
 
     @Override
     protected final int getLayoutId() {
@@ -51,8 +52,17 @@
         photoPicker.setBusy(false);
         photoPicker.showSummary();
         photoPicker.setImageLoadCallback(new PhotoLoadCallback(this));
-        // The refresh is posted 100 ms later, after initView has returned.
-        photoView.postDelayed(new PhotoRefreshRunnable(this), 100);
+        // The refresh is posted 100 ms later, after initView has returned; it is skipped if the
+        // fragment has been destroyed by then.
+        final Runnable photoRefresh = new PhotoRefreshRunnable(this);
+        photoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    photoRefresh.run();
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -118,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mark first, so a pending delayed refresh cannot run after the reset below.
+        destroyed = true;
         if (requestHandle != null) {
             requestHandle.cancel();
         }
